The preferences helper can only read the calendar icon for one slot at a time. Nothing can write a slot, clear it, read the whole layout, or reorder it. Any screen that lets people arrange the calendar icons has to build the "calendar_icon_" keys itself and commit each slot separately. A failure part way through can then leave the layout half changed.

The helper should own the whole calendar icon layout. It should set or clear a single slot and read all nine slots in order. It should replace the full layout in one commit and swap two slots in one commit. Writes to a slot that does not exist should be rejected. Reading a single slot must keep working exactly as it does now.

Today the only calendar icon method is `getCalendarIconProperty(int slot)`. It appends the slot to "calendar_icon_" and reads the string through `getStringForKey`, giving null when the slot is not set. Its comment says the slots run from 0 to 8, but nothing in the class enforces that range. Nothing writes these keys either. Whatever code fills them probably calls `setStringForKey` with a hand-built key. That spreads the key format outside this class and gives no way to change several slots together.

Several slots changing together is the real gap. Every setter here gets a fresh editor and commits at once. A caller that moves an icon from slot 0 to slot 2 through the existing string setters therefore makes two separate commits. If the second one fails, or the process dies between them, one field id is lost or shown twice. Replacing a whole layout is worse still: up to nine commits, each blocking until the value is stored.

So I want the layout handled here, with the key format and the slot range kept in one place. First, two private constants: the slot count, which is 9, and the key prefix "calendar_icon_". The existing getter and every new method then build keys through one private `calendarIconKey(int slot)` helper. Slot 3 still maps to calendar_icon_3, so data already stored under those keys reads back unchanged. This is a stored format and must not move.

I also want a private `checkCalendarIconSlot` that throws IllegalArgumentException for a slot below 0 or at or above the count. I apply it only on the write paths: the single setter, clearing and swapping. I leave the existing getter lenient on purpose. Today `getCalendarIconProperty(9)` reads calendar_icon_9 and returns whatever is there, almost certainly null. A caller could be looping with a loose bound, and making that throw now would change what current callers get. So the getter keeps its behaviour, and its comment says plainly that it does not reject out-of-range slots. Writes are new, so rejecting a bad slot there breaks nobody. It also stops junk keys from piling up in the preferences file.

The third private helper, `putCalendarIcon`, puts a field id for a slot into an editor that is already open. When the id is null it calls `remove` on the key instead of `putString`. On Android, putting a null string already removes the key. Saying so explicitly makes the intent clear and keeps "not set" meaning "key absent". That matches what the getter's null default already assumes. Taking the editor as a parameter is what lets the multi-slot methods put all their changes into a single commit.

The public surface follows the file's conventions. `setCalendarIconProperty(String property, int slot)` takes the value first and the slot where the key would be, in line with the class rule that setters take (value, key). I extend the class comment to say that calendar icon methods take a slot number in place of the key. `clearCalendarIconProperty(int slot)` simply passes null to the setter. `getCalendarIconProperties()` returns a list of exactly nine entries in slot order, with null for any empty slot. It fetches the preferences once and reads each key through the same helper.

`setCalendarIconProperties(List<String>)` replaces the whole layout in one commit. Entry i goes to slot i. A null entry clears its slot, and so does every slot past the end of a shorter list. I chose to clear the tail rather than leave it alone. The method means "this is the layout", and leaving stale icons past the end of the list would make the result depend on what was stored before. A list longer than nine throws IllegalArgumentException before any editor is opened, so nothing is written. For example, if slots 0 to 2 currently hold "dose", "weight" and "notes" and the caller passes a one-entry list ["mood"], then afterwards slot 0 holds "mood" and slots 1 to 8 are all absent. The getter then returns null for slots 1 and 2, where it returned "weight" and "notes" before.

`swapCalendarIconProperties(int first, int second)` checks both slots and returns early when they are equal. It reads both values, then writes each into the other slot through one editor and one commit. I mark it synchronized because it reads and then writes, just as `incrementUsageCount` is synchronized for its read-then-write. Two swaps in the same process must not interleave between the reads and the commit. It shares the class lock with that method and with `getInstallationTime`. Those are short, so sharing the lock is harmless. The whole-layout setter does not read anything, so it needs no lock.

Here is a swap where one side is empty. Slot 0 holds "dose" and slot 2 is not set. Today a caller doing this by hand would write "dose" to calendar_icon_2 in one commit and then clear calendar_icon_0 in a second commit by passing null to `setStringForKey`. With the swap, one commit removes calendar_icon_0 and puts "dose" under calendar_icon_2. Afterwards `getCalendarIconProperty(0)` returns null and `getCalendarIconProperty(2)` returns "dose".

I considered storing the layout as one JSON array under a single key, reusing `setStringListForKey`. That would make every layout write atomic for free. But it changes the stored format: existing installs keep their icons under the per-slot keys, and the getter reads those keys. A migration just for this is not worth it. A single editor gives the same atomicity while leaving the format untouched. I also chose not to add a generic batch-edit API for every setter in the class. That would be a broad change to how all values are written, and the problem at hand is specific to the calendar slots.

Nothing else in the class changes. The existing getters and setters, flags, counters, installation time and list handling behave exactly as before. The header comment's statement that every setter writes with commit remains true, because the new writers all end with `commit()`. I add a sentence there saying that whole-layout writes and swaps go in a single commit. The code that currently builds "calendar_icon_" keys by hand, if any exists, should probably move to the new methods. That still has to be checked, and it is not required for this to work.

A test should pin down several things: that slot 3 still reads and writes calendar_icon_3, that setting null removes the key rather than storing an empty value, and that `getCalendarIconProperties` always returns nine entries with nulls for unset slots. It should also check that a short list clears the remaining slots, and that a ten-entry list or slot 9 in the setter throws without writing anything. The swap cases worth covering are both slots set, one side empty, and the same slot twice. The getter still returning null for slot 9 rather than throwing deserves its own case.

@@ -3,7 +3,8 @@
  * counters and ids built on them. Every call fetches the preferences again through the application
  * context. Every setter writes with commit, which blocks until the value is stored. Lists are kept
  * as JSON array text and dates as epoch milliseconds, so each should be read back only through its
- * paired getter.
+ * paired getter. Calendar icon slots can be written singly or as a whole layout; a whole-layout
+ * write or a swap of two slots goes in a single commit, so the layout never ends up half changed.
  */
 package org.renbenex.medtracker.util;
 
@@ -21,16 +22,42 @@
 
 /**
  * Persistent values in the shared preferences file "mt_preferences". Getters take (key, default);
- * setters take (value, key).
+ * setters take (value, key). Calendar icon methods take a slot number in place of the key.
  */
 public class MTPreferenceUtil {
 
+	/** Number of calendar icon slots, numbered from 0. */
+	private static final int CALENDAR_ICON_SLOT_COUNT = 9;
+
+	private static final String CALENDAR_ICON_KEY_PREFIX = "calendar_icon_";
+
 	/**
 	 * Depends on MTApp's context being available, and is looked up again on each call rather than
 	 * held in a field.
 	 */
 	private static SharedPreferences prefs() {
 		return MTApp.getContext().getSharedPreferences("mt_preferences", Context.MODE_PRIVATE);
+	}
+
+	/** Stored key of a calendar icon slot; slot 3 is calendar_icon_3. */
+	private static String calendarIconKey(int slot) {
+		return CALENDAR_ICON_KEY_PREFIX + slot;
+	}
+
+	/** Rejects a slot outside 0 to CALENDAR_ICON_SLOT_COUNT - 1 before anything is written. */
+	private static void checkCalendarIconSlot(int slot) {
+		if (slot < 0 || slot >= CALENDAR_ICON_SLOT_COUNT) {
+			throw new IllegalArgumentException("Calendar icon slot out of range: " + slot);
+		}
+	}
+
+	/** Puts the field id for a slot into an open editor, removing the key when the id is null. */
+	private static void putCalendarIcon(SharedPreferences.Editor editor, int slot, String property) {
+		if (property == null) {
+			editor.remove(calendarIconKey(slot));
+		} else {
+			editor.putString(calendarIconKey(slot), property);
+		}
 	}
 
 	public static boolean getBooleanForKey(String key, boolean def) {
@@ -224,7 +251,63 @@
 
 	/** Field id shown by calendar icon slot 0 to 8, null when the slot is not set. */
 	public static String getCalendarIconProperty(int slot) {
-		// The key is built by appending the slot, so slot 3 reads calendar_icon_3.
-		return getStringForKey("calendar_icon_" + slot);
+		// Slots outside 0 to 8 are not rejected here, so reading one still gives whatever is stored
+		// under its key, usually null.
+		return getStringForKey(calendarIconKey(slot));
+	}
+
+	/** Shows the field id in the slot, or clears the slot when the id is null. */
+	public static void setCalendarIconProperty(String property, int slot) {
+		checkCalendarIconSlot(slot);
+		SharedPreferences.Editor editor = prefs().edit();
+		putCalendarIcon(editor, slot, property);
+		editor.commit();
+	}
+
+	public static void clearCalendarIconProperty(int slot) {
+		setCalendarIconProperty(null, slot);
+	}
+
+	/** All slots in order, one entry per slot, null for a slot that is not set. */
+	public static List<String> getCalendarIconProperties() {
+		SharedPreferences prefs = prefs();
+		List<String> list = new ArrayList<String>(CALENDAR_ICON_SLOT_COUNT);
+		for (int slot = 0; slot < CALENDAR_ICON_SLOT_COUNT; slot++) {
+			list.add(prefs.getString(calendarIconKey(slot), null));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the whole layout in one commit. Entry i goes to slot i; a null entry, or a slot past
+	 * the end of a shorter list, is cleared.
+	 */
+	public static void setCalendarIconProperties(List<String> properties) {
+		if (properties.size() > CALENDAR_ICON_SLOT_COUNT) {
+			throw new IllegalArgumentException("Too many calendar icon slots: " + properties.size());
+		}
+		SharedPreferences.Editor editor = prefs().edit();
+		for (int slot = 0; slot < CALENDAR_ICON_SLOT_COUNT; slot++) {
+			putCalendarIcon(editor, slot, slot < properties.size() ? properties.get(slot) : null);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Exchanges the field ids of two slots in one commit, so both slots change together.
+	 * synchronized so that two swaps cannot interleave between their reads and their write.
+	 */
+	public static synchronized void swapCalendarIconProperties(int first, int second) {
+		checkCalendarIconSlot(first);
+		checkCalendarIconSlot(second);
+		if (first == second) {
+			return;
+		}
+		String firstProperty = getCalendarIconProperty(first);
+		String secondProperty = getCalendarIconProperty(second);
+		SharedPreferences.Editor editor = prefs().edit();
+		putCalendarIcon(editor, first, secondProperty);
+		putCalendarIcon(editor, second, firstProperty);
+		editor.commit();
 	}
 }
